The banner's dots have a fixed look: the selected dot is white, the others are half-transparent white, and every dot is 6dp across. On pale images they almost disappear, so users cannot tell which page they are on, and a screen has no means of changing this. Add an `addPointStyle` call to the configuration chain that takes the selected colour, the colour of the other dots and the dot size in dp. Like the other dot options, it should take effect at `finishConfig` and be reset by `initBanner`. Banners that do not use it must look as they do now.

The look of the dots is written straight into two places. `finishConfig` computes `size` as `(6 * density).toInt()`, and `selectPoint` picks between `Color.WHITE` and `Color.parseColor("#80FFFFFF")`. The only dot option a caller has is `addPoint`, which stores a margin in `pointMargin`. Over a dark photo white dots work well, but over a product shot on a white background both colours nearly vanish, and then the dots no longer tell the user which page is showing.

The smallest answer is one more call in the chain, `addPointStyle(selectedColor, normalColor, sizeDp)`. I prefer a separate call to extra parameters on `addPoint`, because `addPoint` has a single, clear argument today and its signature should stay as it is for existing callers. One call for all three values also suits the way they are chosen: the two colours have to contrast with each other as well as with the images, and the size affects how visible that contrast is.

The three values belong together, so I hold them in a small private class, `PointStyle`, whose constructor defaults are the present white, `#80FFFFFF` and 6. The defaults then live in one place, and resetting the style in `initBanner` is just a matter of assigning a new `PointStyle()`. Three loose fields would need the same default values both at their declarations and in the reset, and those copies could drift apart. The reset itself matters because `initBanner` already sets `cornerDp` to 0 and `pointMargin` to -1, so a colour left over from an earlier configuration would be a surprise.

Timing needs some care. The size is read once, when `finishConfig` creates the dot views, whereas the colours are read each time `selectPoint` runs. If `selectPoint` read the configured style directly, calling `addPointStyle` on a banner already on screen would change the colours at the next page change but leave the size alone until `finishConfig`. The dots would then show half of the old style and half of the new one.

To avoid that I keep two references. `pointStyle` is what the chain is configuring, and `shownPointStyle` is what the current dots were built with. `finishConfig` copies the first to the second right after `points.removeAllViews()`, and both the size and the colours come from `shownPointStyle`. Since `PointStyle` has only `val` properties, sharing the instance is safe: a later `addPointStyle` or `initBanner` replaces the reference in `pointStyle` and cannot alter the object that the visible dots use.

Another way would be to give each dot a state list drawable when it is created and only switch its selected state on page changes. That would also freeze the colours at `finishConfig`, but a selected state set on a parent view group is passed on to its children, so a host that selects the banner could light every dot at once. The present approach of giving each dot a fresh `GradientDrawable` has no such dependency, so I leave it in place and change only where the colours come from.

Take three images and a density of 2. Today every configuration with dots gives views of 12 by 12 pixels, and for position 0 the first is white and the other two are `#80FFFFFF`. Without `addPointStyle` the new lines read the same numbers from the default `PointStyle`, so the result is identical. With `addPointStyle(Color.BLACK, Color.LTGRAY, 10)` the dots become 20 by 20 pixels, the first black and the other two light grey. When position 1 is selected, the second dot turns black and the first light grey.

The new call does not turn the dots on. The condition `pointMargin >= 0 && images.size > 1` still decides that, so a style without `addPoint`, or with a single image, has nothing to draw on. Because the style and the margin are stored independently, the two calls may come in either order, as long as both follow `initBanner`. I say in the KDoc that `addPoint` is needed, since the name alone might suggest otherwise. It also says that the colours are ARGB values, because passing a colour resource id would compile and simply give a wrong colour.

I do not check `sizeDp`, just as `addPoint` stores its margin unchecked. The comment in `selectPoint` that describes white and paler dots has to change, since it would no longer be true. Existing callers are unaffected: `CompanyDetailActivity` finds the banner by id and calls `addBannerListener` on it, and that method keeps its signature and behaviour.

A test should pin the defaults first: with dots on and no style given, the dots keep the 6dp size and the two white shades. A second case should set a style, move to another page and check both colours and the size. A third should call `addPointStyle` after `finishConfig`, change the page and check that the dots keep their old colours until `finishConfig` runs again. The last should run `initBanner` after a styled configuration and check that the next dots are back to the defaults.

@@ -39,6 +39,16 @@
         fun onBannerClick(position: Int)
     }
 
+    /**
+     * Look of the dots: the defaults are white for the selected dot, half-transparent white for
+     * the others, and 6dp across.
+     */
+    private class PointStyle(
+        val selectedColor: Int = Color.WHITE,
+        val normalColor: Int = Color.parseColor("#80FFFFFF"),
+        val sizeDp: Int = 6
+    )
+
     private val pager = ViewPager(context)
     private val points = LinearLayout(context)
     private val density = resources.displayMetrics.density
@@ -53,6 +63,15 @@
      * -1 means no dots; any value of zero or more turns them on.
      */
     private var pointMargin = -1
+    /**
+     * The style being configured; the dots take it over in finishConfig.
+     */
+    private var pointStyle = PointStyle()
+    /**
+     * The style the current dots were built with, used for every page change until the next
+     * finishConfig.
+     */
+    private var shownPointStyle = pointStyle
     /**
      * 0 means no auto-scroll.
      */
@@ -93,6 +112,7 @@
         this.fitCenter = fitCenter
         cornerDp = 0
         pointMargin = -1
+        pointStyle = PointStyle()
         intervalMs = 0
         return this
     }
@@ -124,6 +144,16 @@
     }
 
     /**
+     * Colours and size of the dots, for images on which the default white ones are hard to see.
+     * The colours are ARGB values, not resource ids. The dots themselves are still turned on by
+     * addPoint.
+     */
+    fun addPointStyle(selectedColor: Int, normalColor: Int, sizeDp: Int): BannerViewPager {
+        pointStyle = PointStyle(selectedColor, normalColor, sizeDp)
+        return this
+    }
+
+    /**
      * Turns to the next image every seconds.
      */
     fun addStartTimer(seconds: Int): BannerViewPager {
@@ -142,10 +172,12 @@
         // settings.
         pager.adapter = BannerAdapter()
         points.removeAllViews()
+        // From here on the dots use the configured style, for their size as well as their colours.
+        shownPointStyle = pointStyle
         // Dots appear only after addPoint and with at least two images, so a single image gets
         // none.
         if (pointMargin >= 0 && images.size > 1) {
-            val size = (6 * density).toInt()
+            val size = (shownPointStyle.sizeDp * density).toInt()
             images.indices.forEach { _ ->
                 points.addView(View(context), LinearLayout.LayoutParams(size, size).apply {
                     leftMargin = pointMargin
@@ -160,11 +192,12 @@
 
     private fun selectPoint(position: Int) {
         for (i in 0 until points.childCount) {
-            // Each dot gets a new oval drawable: the selected one in white, the others in a paler
-            // colour.
+            // Each dot gets a new oval drawable in one of the two colours of the shown style.
+            // pointStyle is not read here, so a style set for the next finishConfig does not
+            // recolour the dots already on screen.
             points.getChildAt(i).background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
-                setColor(if (i == position) Color.WHITE else Color.parseColor("#80FFFFFF"))
+                setColor(if (i == position) shownPointStyle.selectedColor else shownPointStyle.normalColor)
             }
         }
     }
